The pointer tests each pin down only one or two points of a behaviour, so a regression can slip through. A tap elsewhere in a menu is never checked, nor is a scrolled menu without flags, confirming a flagged row in menu 15 or scrolling there, or the right-hand walking button when facing left. The fuse cycle is only checked past its wrap, and aiming only at 45 and 135 degrees. Also unchecked: steering toward a target on the left, release after the type 25 diagonal press, an unlocked grid's corner cell, and some soft-key positions. Each should be covered.

These tests drive the game through onPointerPressed and onPointerReleased and read the keys left held, the menu selection, the input mode and a few worm and grid fields. Each test takes the first one or two points of a behaviour and stops there. That shows the rules exist, but it does not show they hold across their range. A mapping that is right at row 2 and wrong at row 4 would pass. So would an angle that is right at 45 degrees and wrong at 90. I want every behaviour the file already exercises to be checked at more than one point, and at the symmetric or follow-on case the existing comments imply.

Start with the menus. menuTapsScrollSelectAndConfirm taps row 2, sees it selected, and presses it again to hold 4096. It never moves the selection to a second row afterwards. I will tap row 4: selectedItem should become 4, with 4096 not held. A press on row 4 then confirms. A tap back on row 0 should select 0, since the flags array there is all zeros. The rowY helper already gives these centres, so nothing new is needed to compute them.

The only scrolled case in the file is in the flags test, where firstVisibleItem is 1 and the tapped item is flagged. Nothing covers a scrolled menu whose items carry no flags, so I will add a separate test for it. It uses eight items, five visible rows and firstVisibleItem 2. Screen row 1 should then be item 3, and a second press there should hold confirm. Screen row 4 should be item 6. A press 31 pixels above the top row should still only hold 1. The press only holds a key for the game loop to act on later, so selectedItem should stay where it was, at 3. The same goes for the press below the rows, which should hold 2.

In the flags test, only row 1 is shown being stepped over. The comment says rows 1 and 2 both carry flags. After resetting firstVisibleItem and selectedItem to 0, a tap on row 2 should also land on 3. For menu 15 the test shows that row 1 is selected as it is. It never presses that selected flagged row again. If menu 15 accepts flagged rows, the second press should hold 4096 as any selected row does. Menu 15 is also the one menu centred on MENU_Y_ALT. Its scroll margins are only worth trusting if a press 31 pixels beyond the outer rows there holds 1 and 2. Those margins use getItemSpacing(15), read after showMenu has set menuId.

For walking mode the comment says facing left does not swap the buttons, but only the left button is checked after the flip. I will add the right button at (165, 150) holding 1024 while the worm faces left. The existing test ends once a tap at (20, 120) has left walking mode. I will go on from there. Once mode is 0, the same points (75, 150) and (165, 150) are plain steering. They lie left and right of the worm's x of 120, so they should hold 4 and 8, not 256 and 1024. A tap on the worm at (120, 170) should then enter walking mode again, with (75, 150) holding 256. That shows the walking buttons depend on the mode and not on position alone.

The fuse test starts at 4, steps to 5 and wraps to 1. After the wrap nothing shows that 1 steps to 2, and that the cycle passes through 3, 4 and 5 again. I will loop over the expected values 2 to 5, one tap each. I will then set weapon 0 back and tap once more. The cycle should stay at 5, as it stayed at 4 in the opening lines for weapon 0.

Aiming needs the closest look. The existing points fix the angle convention. A tap at (180, 120) is dx 60, dy -60 from the worm at screen (120, 180), and gives facing 1 with 16384. A tap at (60, 240) is dx -60, dy 60, and gives facing -1 with 49152, which is 135 degrees. So the angle is probably measured from straight up over 0 to 180 degrees, scaled so 180 degrees is 65536, with the facing taking the sign of dx. If so, a level tap at (180, 180) is dx 60, dy 0, which should give facing 1 and 90 degrees, 32768. The mirror tap at (60, 180) should give facing -1 and still 32768. Straight up at (120, 120) is dx 0, dy -60 and should give 0. Down and to the right at (180, 240) should give facing 1 and 49152, the same angle as the existing down-left case on the other side. These points all lie no more than 60 pixels from the worm on each axis, as the points already accepted do, so they should stay inside the aiming area. The mode is then checked to be still 2. Today only the two diagonals are pinned. With the new test the level, mirrored-level, vertical and down-right cases are pinned as well.

I keep the dx 0 case to the angle and do not assert the facing there. The sign of zero is a choice the game may make either way, and a test should not fix it. For the same reason I do not tap straight below the worm. Whether 180 degrees is stored as 65536 or clamped is not something the existing lines show.

For steering, the test has the target at screen x 200 and checks a tap between the worm and the target, at 180, which holds 4. Two more points make the rule clear. A tap at 220 lies past the target, so it should hold 8. A target at world 150 sits at screen 50. With that target, a tap at 80, left of the worm but right of the target, should hold 8 where it would hold 4 without a target. With the type 25 worm, the test shows a second press replacing the first press's keys. It never releases. I will release at (170, 200) and check that none of 1, 2, 4 and 8 stays held, as the helper does for single keys.

For the grid, the test taps (35, 90) only while the grid is locked, to show the tap is ignored. Once gridLocked is false again, the same tap, offset (5, 5) from the corner (30, 85), should select cell 0. A second press there should hold 4096, as the press on cell 8 does. The sub-state loop that follows does not read gridLocked, so leaving it false is harmless.

For the soft keys, the corners are only tested at x 10 and 230. The comment gives them as 40 pixels wide, so x 35 and 205 at y 315 should also hold 32 and 64 in state 16. The middle of the bottom strip is checked only in a menu. In state 16 it should fall in the lower half and hold 2. In the menu the right soft key is never pressed, so I add (230, 315) holding 64.

Nothing is removed or loosened. Every existing assertion stays, in the same order, and the new ones follow the state each test has already set up. The two new methods use the same fixture and helpers as the rest. No import is needed, since assertEquals, assertTrue and assertFalse already come in through the static import of Assert.

@@ -86,6 +86,33 @@
         assertFalse(KeyState.isHeld(4096));
         assertPressHolds(120, rowY(Constants.MENU_Y, 2), 4096);
         assertEquals(2, Game.selectedItem);
+        // A tap on another row moves the selection there without confirming; a second press
+        // confirms it.
+        tap(120, rowY(Constants.MENU_Y, 4));
+        assertEquals(4, Game.selectedItem);
+        assertFalse(KeyState.isHeld(4096));
+        assertPressHolds(120, rowY(Constants.MENU_Y, 4), 4096);
+        tap(120, rowY(Constants.MENU_Y, 0));
+        assertEquals(0, Game.selectedItem);
+    }
+
+    @Test
+    public void scrolledMenuMapsRowsFromTheFirstVisibleItem() {
+        showMenu(0, 5, new int[8]);
+        Game.firstVisibleItem = 2;
+        int spacing = Game.getItemSpacing(0);
+        // With the first visible item at 2, screen row 1 is item 3 and screen row 4 is item 6.
+        tap(120, rowY(Constants.MENU_Y, 1));
+        assertEquals(3, Game.selectedItem);
+        assertPressHolds(120, rowY(Constants.MENU_Y, 1), 4096);
+        tap(120, rowY(Constants.MENU_Y, 4));
+        assertEquals(6, Game.selectedItem);
+        tap(120, rowY(Constants.MENU_Y, 1));
+        // Taps outside the rows only hold the scroll keys and leave the selection as it is.
+        assertPressHolds(120, Constants.MENU_Y - 2 * spacing - 31, 1);
+        assertEquals(3, Game.selectedItem);
+        assertPressHolds(120, Constants.MENU_Y + 2 * spacing + 31, 2);
+        assertEquals(3, Game.selectedItem);
     }
 
     @Test
@@ -99,10 +126,23 @@
         // stepped over to 3.
         tap(120, rowY(Constants.MENU_Y, 0));
         assertEquals(3, Game.selectedItem);
+        Game.firstVisibleItem = 0;
+        Game.selectedItem = 0;
+        // Row 2 carries a flag too, so a tap on it also moves on to row 3.
+        tap(120, rowY(Constants.MENU_Y, 2));
+        assertEquals(3, Game.selectedItem);
 
         showMenu(15, 5, new int[]{0, 0x2000, 0x4000, 0, 0, 0, 0});
         // Menu 15 centres on MENU_Y_ALT and selects flagged rows as they are.
         tap(120, rowY(Constants.MENU_Y_ALT, 1));
+        assertEquals(1, Game.selectedItem);
+        // The selected flagged row confirms on a second press.
+        assertPressHolds(120, rowY(Constants.MENU_Y_ALT, 1), 4096);
+        assertEquals(1, Game.selectedItem);
+        // The scroll margins are measured from MENU_Y_ALT as well.
+        int spacing = Game.getItemSpacing(15);
+        assertPressHolds(120, Constants.MENU_Y_ALT - 2 * spacing - 31, 1);
+        assertPressHolds(120, Constants.MENU_Y_ALT + 2 * spacing + 31, 2);
         assertEquals(1, Game.selectedItem);
     }
 
@@ -164,11 +204,20 @@
         worm.attributes[5] = -1;
         // Facing left does not swap the buttons: the left one still holds 256.
         assertPressHolds(75, 150, 256);
+        // Nor does it swap the right one, which still holds 1024.
+        assertPressHolds(165, 150, 1024);
         game.onPointerPressed(165, 150);
         // 1024 stays held until a tap elsewhere lets it go and leaves walking mode.
         tap(20, 120);
         assertFalse(KeyState.isHeld(1024));
         assertEquals(0, InputHandler.mode);
+        // Out of walking mode the same points steer left and right of the worm's x 120.
+        assertPressHolds(75, 150, 4);
+        assertPressHolds(165, 150, 8);
+        // A tap on the worm enters walking mode again, and the buttons come back.
+        tap(120, 170);
+        assertEquals(1, InputHandler.mode);
+        assertPressHolds(75, 150, 256);
     }
 
     @Test
@@ -183,6 +232,15 @@
         // The fuse time wraps from 5 back to 1.
         tap(120, 100);
         assertEquals(1, Game.optionCycle);
+        // From 1 each tap steps on by one up to 5 again.
+        for (int expected = 2; expected <= 5; expected++) {
+            tap(120, 100);
+            assertEquals(expected, Game.optionCycle);
+        }
+        worm.attributes[16] = 0;
+        // Back on weapon 0 the tap steers and the fuse time stays.
+        tap(120, 100);
+        assertEquals(5, Game.optionCycle);
     }
 
     @Test
@@ -207,12 +265,39 @@
     }
 
     @Test
+    public void aimingTapsLevelUpAndDown() {
+        tap(210, 50);
+        assertEquals(2, InputHandler.mode);
+        // From the worm at (120, 180): dx 60, dy 0 is level, 90 degrees, which is 90 / 180 *
+        // 65536 = 32768.
+        tap(180, 180);                           // level to the right
+        assertEquals(1, worm.attributes[5]);
+        assertEquals(32768, worm.values[5]);
+        // dx -60, dy 0: the worm turns left and the angle is still 90 degrees.
+        tap(60, 180);                            // level to the left
+        assertEquals(-1, worm.attributes[5]);
+        assertEquals(32768, worm.values[5]);
+        // dx 0, dy -60: straight up is 0 degrees.
+        tap(120, 120);                           // straight up
+        assertEquals(0, worm.values[5]);
+        // dx 60, dy 60: the worm faces right again and the angle is 135 degrees, 49152.
+        tap(180, 240);                           // right and down at 135 degrees
+        assertEquals(1, worm.attributes[5]);
+        assertEquals(49152, worm.values[5]);
+        assertEquals(2, InputHandler.mode);
+    }
+
+    @Test
     public void steeringFollowsTheTargetAndType25SteersUpAndDown() {
         Unit target = new Unit();
         target.posX = 300 << 16;
         Game.targetUnit = target;
         // The target is at screen x 200, so a tap at 180 steers left toward it.
         assertPressHolds(180, 120, 4);           // right of the worm, left of the target
+        assertPressHolds(220, 120, 8);           // past the target
+        target.posX = 150 << 16;
+        // The target is now at screen x 50, so a tap at 80, left of the worm, steers right.
+        assertPressHolds(80, 120, 8);            // left of the worm, right of the target
         Game.targetUnit = null;
         worm.type = 25;
         // Type 25 also steers vertically: a press up and to the left holds both 4 and 1.
@@ -221,6 +306,9 @@
         // A second press without a release replaces the keys of the first.
         game.onPointerPressed(170, 200);
         assertTrue(KeyState.isHeld(8) && KeyState.isHeld(2) && !KeyState.isHeld(1) && !KeyState.isHeld(4));
+        // The release lets both keys of the diagonal go.
+        game.onPointerReleased(170, 200);
+        assertFalse(KeyState.isHeld(1) || KeyState.isHeld(2) || KeyState.isHeld(4) || KeyState.isHeld(8));
     }
 
     @Test
@@ -254,6 +342,12 @@
         tap(35, 90);
         // A locked grid ignores taps on its cells.
         assertEquals(8, Game.gridSelection);
+        Game.gridLocked = false;
+        // Unlocked, the offset (5, 5) from the grid's corner falls in cell 0.
+        tap(35, 90);
+        assertEquals(0, Game.gridSelection);
+        assertPressHolds(35, 90, 4096);
+        assertEquals(0, Game.gridSelection);
 
         for (int subState : new int[]{7, 14, 15}) {
             Game.subState = subState;
@@ -284,10 +378,17 @@
         // The 40-pixel soft keys at the bottom corners hold 32 and 64.
         assertPressHolds(10, 315, 32);
         assertPressHolds(230, 315, 64);
+        // Points inside the 40-pixel corners hold the soft keys too.
+        assertPressHolds(35, 315, 32);
+        assertPressHolds(205, 315, 64);
+        // Between the soft keys the bottom strip is in the lower half and holds 2.
+        assertPressHolds(120, 315, 2);
         Game.state = 4;
         Game.menuId = 3;
         assertPressHolds(10, 315, 32);
         // The middle of the bottom strip is not a soft key, so in a menu it scrolls down.
         assertPressHolds(120, 315, 2);
+        // The right soft key holds 64 in a menu as well.
+        assertPressHolds(230, 315, 64);
     }
 }
